The search form lets the user tap the search button even when the live count has just come back as zero. The button then reads as zero results but still opens an empty result screen, which is a wasted step, especially on a slow connection. The button should be unusable while the latest known count for the current criteria is zero, and usable again as soon as the criteria change and a new count is pending. A late answer for criteria the user has already left must not decide the button's state or the number it shows.

Today the search button is driven entirely by updateSearchButton. With a received count, or any positive count, it sets the plural text through getQuantityString. Otherwise it falls back to the plain label. Nothing ever touches the button's enabled state. So when refreshCount gets a header with a total of 0, the button shows the zero form of the plural and stays clickable, and openSearchResults then pushes a result screen for criteria that are known to match nothing.

The natural place to gate this is updateSearchButton itself, because every path that changes the button text already goes through it. refreshLabels calls it with false, and the count callback calls it with true. The rule I want is that the button is enabled unless a count was just received and it is zero. That works out to enabled when countReceived is false or resultCount is greater than 0. Calling setEnabled on the TextView after the text branch keeps the existing text logic untouched. A disabled view does not deliver clicks, so openSearchResults needs no separate guard. The alternative of checking resultCount inside openSearchResults would leave a button that looks usable but does nothing, which is worse feedback.

The false path matters as much as the true path. refreshLabels runs from onCreateView, onTabChanged and the clear menu item, always right before refreshCount. In each case the criteria may just have changed, so the old zero no longer applies. Re-enabling there means the user is never locked out while a new count is in flight. It also covers a failed request. The callback leaves the button untouched on an error or on a missing header, so the state from refreshLabels, enabled, stands. That matches the existing comment that a failure keeps the previous count.

Disabling exposes an ordering weakness in refreshCount. Each call fires a new searchAds request on the same AdService, and the callback writes resultCount from whichever answer arrives. It only checks isAdded. If the user taps the international tab and then France quickly, the international answer can arrive after the France one and overwrite the count. Until now that only showed a wrong number. With disabling, a stale zero could block a search that actually has results. So I add a counter field that refreshCount increments before sending. The callback captures it in a final local and drops any answer whose generation is no longer current. I put the check after isAdded, so the detach rule and its comment stay as they are.

Here is an example under the present lines. France criteria come back with 120, so the button reads the plural for 120 and is clickable. The user switches to international, and that answer has a total of 0. The button then shows the zero plural and a tap still opens an empty list. Under the new lines the same zero answer disables the button. Switching back to France runs refreshLabels with resultCount still 0, which shows the plain label and enables the button. The following 120 answer sets the plural text and keeps it enabled.

For the race, take tab taps that send request 1 for international and then request 2 for France. If request 2 answers 120 first and request 1 answers 0 afterwards, the present code ends on a count of 0. The new code ignores request 1 because its captured generation is one below the field's current value, so the button keeps 120 and stays enabled.

Few other things have to change. resetViews drops the request and the views. The counter can keep counting across view recreation, because only equality with the latest value matters. The tablet and compact subclasses probably refresh through refreshCount and refreshLabels rather than writing to the button directly, but that still has to be checked. The comments on updateSearchButton and at the end of refreshLabels have to describe the enabled state, because they currently speak only of text.

A test should pin four things down. A zero total from the callback leaves the button disabled with the zero plural. A following refreshLabels enables it again. A positive total keeps it enabled. With two overlapping refreshCount calls, only the answer to the second one changes resultCount, whatever order the answers arrive in.

@@ -69,6 +69,12 @@
      * Last total received; stays at its previous value when a request fails.
      */
     private int resultCount = 0;
+    /**
+     * Incremented by each refreshCount call, so an answer is only applied while it belongs to the
+     * latest request; an older answer arriving late would otherwise overwrite the count and the
+     * button state.
+     */
+    private int countGeneration = 0;
     private TextView specificityText;
     private RadioGroup tabGroup;
 
@@ -110,7 +116,9 @@
     /**
      * Only a received count reaches here with countReceived true, so the plural form is used
      * even for zero results. Called with false and a count of 0, for example before the first
-     * response, it shows the plain label.
+     * response, it shows the plain label. A received count of zero also disables the button,
+     * since the result screen would be empty; any call with countReceived false enables it again
+     * until the next answer arrives.
      */
     private void updateSearchButton(boolean countReceived) {
         if (resultCount > 0 || countReceived) {
@@ -120,6 +128,7 @@
         } else {
             searchButton.setText(getString(R.string.fragment_search_search));
         }
+        searchButton.setEnabled(!countReceived || resultCount > 0);
     }
 
 
@@ -196,10 +205,16 @@
         // Only the total in the response header is read. Answers that arrive after the fragment is
         // detached are dropped by the isAdded check, since resources cannot be read from a
         // detached fragment.
+        final int generation = ++countGeneration;
         getCountRequest().searchAds(getCriteria(), new Pagination(1, 1), new Callback<AdsResponse>() {
             @Override
             public void onResult(Result<AdsResponse> value) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer request was sent since this one, so its answer no longer matches the
+                // criteria on screen.
+                if (generation != countGeneration) {
                     return;
                 }
                 // An error or a response without a header leaves the count and the button
@@ -271,7 +286,8 @@
 
         updateTabSelection();
         // Passes false, so a previous positive count keeps the plural text, while a count of 0
-        // shows the plain label until refreshCount answers.
+        // shows the plain label until refreshCount answers. Either way the button is enabled
+        // again, since the criteria may have changed since the last count.
         updateSearchButton(false);
     }
 
